The update check treats any version string from the server that differs from the installed one as a new version. A server reply of "1.0.1" while "1.0.2" is installed still pops up the download dialog and, if accepted, installs the older build. "1.2" against an installed "1.2.0" does the same. Only a genuinely higher version should be offered, with "1.0.10" ranking above "1.0.9". Apps that really do want to roll users back should keep the old behaviour through an opt-in switch on the update manager. That switch is off by default.

Today the whole decision in the JSON success callback of CheckVersion is one test: `newInfo.getVersion().equals(curVersion)`. If the strings match, the handler gets VERSION_CHECKE_NOT. Otherwise updateInfo is stored and VERSION_CHECKE_NEW goes out. The comment above that test already admits the flaw. A server version of "1.0.1" against "1.0.2" installed still gives VERSION_CHECKE_NEW. The caller reacts to that code by calling showUpdataDialog, so the user is offered an older build as though it were an update. If they accept, downLoadApk and installApk carry it out.

The cause is that versions are compared as opaque strings. Any spelling difference counts as "new". That covers an older number, a trailing ".0", and a server that is simply behind the store release. The version names here are dotted numbers, and the constructor falls back to "1.0.0", so a part-by-part numeric comparison is the natural fit.

I want two pieces. The first is a static comparison of two dotted version names that returns negative, zero or positive. The second is a private isUpdate(String) that the callback asks instead of calling equals directly. isUpdate returns false for a null server version and for an exact string match, which keeps today's fast path. If allowDowngrade is set it returns true for anything else, exactly as now. If not, it returns true only when the comparison says the server version is higher than curVersion.

For the comparison, I split each name on literal dots. For each position I take the leading run of digits of that part, so "2-beta" counts as 2 and a part with no digits counts as 0. A position that one name lacks also counts as 0. The first position where the numbers differ decides the result. If the leading digits overflow an int, I treat the part as Integer.MAX_VALUE rather than throwing, because a malformed reply must not crash the handler callback. A null name becomes an empty array, so every position counts as 0. I make the method public static because it works without the instance, in the same spirit as getVersionName and getVersionCode, and callers may want it for their own displays.

I considered the other comparison the code hints at: getVersionCode already exists, and integer version codes are easier to compare. But the server protocol sends and receives the version name. The query puts `version` as the versionName, and the reply's `version` key is read as a string. Switching to codes would change what the server must send, and that protocol stays as it is. Comparing names locally needs nothing from the server.

Lexicographic string comparison is also out. It ranks "1.0.10" below "1.0.9", which is exactly the kind of release sequence a maintainer produces.

Suffixes are the awkward edge. "1.0.0-beta" and "1.0.0" compare equal under this scheme, because "0-beta" yields 0. With equal numbers and different strings, isUpdate reports no update unless downgrades are allowed. That is the conservative choice: the installed app is never replaced by something that cannot be shown to be newer. Before, such a pair always counted as new.

The switch is a private field allowDowngrade, false by default, with a public setter and getter. The callback reads the field when the reply arrives, not when CheckVersion is called. So the setter should be called before CheckVersion, and I say so in the CheckVersion javadoc. The existing caller constructs the manager and calls CheckVersion without touching any setter, so it gets the new default. That is the intended difference the task asks for: older server versions now produce VERSION_CHECKE_NOT for it.

Two examples make the change concrete. With "1.0.2" installed and "1.0.1" returned, the present lines see unequal strings and send VERSION_CHECKE_NEW. The new lines compare 1=1, 0=0, 1<2, get a negative result and send VERSION_CHECKE_NOT. With "1.0.9" installed and "1.0.10" returned, both old and new send VERSION_CHECKE_NEW; the new code gets there because 10>9, not merely because the strings differ. With "1.2.0" installed and "1.2" returned, the old code offers an update. The new code treats the missing third part as 0, finds the versions equal, and reports none. With allowDowngrade set to true, all three cases behave as they do today.

There is a null case as well. curVersion is taken from packInfo.versionName, which can be null when the manifest has no versionName. In that case a reply without a version key makes optString return its null fallback. The current code would then call equals on null and throw inside the callback. isUpdate checks for null first and reports no update, which matches what the existing comment promises for a missing key. When curVersion is null but the server sends, say, "1.0", the comparison treats the installed side as all zeros and reports an update, which is what equals produced before as well.

Several comments have to change with the logic. The class header says the server is asked whether "a different build" exists; it becomes "a newer build", with a mention of the switch. The comment above the version test in onSuccess describes the old any-other-string rule and its "1.0.1" example; I rewrite it to describe the numeric rule and the switch. The new field, setter and helpers get javadoc in the file's existing style. Nothing else in the flow moves. The JSONArray and failure callbacks, the dialog, the cancel flag and the download thread are all untouched, and the message codes keep their values.

A unit test should pin down compareVersions on its own, since it is static and needs no Context. "1.0.10" must be above "1.0.9". "1.2" must equal "1.2.0". "1.0.1" must be below "1.0.2". "2-beta" must equal "2". Null against "0" must be equal. A part with more digits than fit in an int must not throw. A second test, with a stub Handler, should check that a JSON reply carrying an older version yields VERSION_CHECKE_NOT by default and VERSION_CHECKE_NEW after the switch is turned on, and that an equal version yields VERSION_CHECKE_NOT either way.

@@ -1,5 +1,6 @@
 /*
- * Asks a server whether a different build of this package exists, offers it in a dialog, downloads
+ * Asks a server whether a newer build of this package exists (or any different build, when
+ * downgrades are allowed through setAllowDowngrade), offers it in a dialog, downloads
  * the APK on a worker thread and starts the system installer. Each outcome is reported to the
  * Handler given at construction as a Message.what code. CheckVersion must have found a new version
  * before showUpdataDialog is called, because the dialog and the download both read the updateInfo
@@ -55,6 +56,12 @@
     private String curPackage;
     private String description;
     private UpdateInfo updateInfo;
+    /**
+     * When false (the default) only a server version that compares higher than curVersion counts as
+     * an update. When true any version string that differs from curVersion counts, which lets the
+     * server roll an installation back to an older build.
+     */
+    private boolean allowDowngrade = false;
     public Handler handler;
     /**
      * Both fields hold the same Handler; every message in this class is sent through handler.
@@ -80,8 +87,21 @@
     }
 
     /**
+     * Chooses whether CheckVersion also offers a server version that is older than the installed
+     * one. Should be called before CheckVersion.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    public boolean isAllowDowngrade() {
+        return allowDowngrade;
+    }
+
+    /**
      * Sends package and version to update/query through MavenRestClient and returns at once; the
-     * result arrives later in one of the handler callbacks below.
+     * result arrives later in one of the handler callbacks below. Whether a returned version
+     * counts as new depends on setAllowDowngrade.
      */
     public void CheckVersion() {
         RequestParams params = new RequestParams();
@@ -96,12 +116,13 @@
                 UpdateInfo newInfo = new UpdateInfo();
                 newInfo.setPackageName(obj.optString("package", ""));
                 // A missing version key defaults to curVersion, so a reply without one counts as
-                // no update. Any other string counts as new, even an older one: a server version
-                // of "1.0.1" against "1.0.2" installed still gives VERSION_CHECKE_NEW.
+                // no update. Otherwise the server version must compare higher than curVersion part
+                // by part: "1.0.1" against "1.0.2" installed gives VERSION_CHECKE_NOT. With
+                // allowDowngrade set, any other string counts as new, even an older one.
                 newInfo.setVersion(obj.optString("version", curVersion));
                 newInfo.setUrl(obj.optString("url", ""));
                 newInfo.setDescription(obj.optString("description", ""));
-                if (newInfo.getVersion().equals(curVersion)) {
+                if (!isUpdate(newInfo.getVersion())) {
                     Log.i(LOGTAG, "There is no update.");
                     Message msg = new Message();
                     msg.what = VERSION_CHECKE_NOT;
@@ -252,6 +273,55 @@
     }
 
     /**
+     * Decides whether a version reported by the server should be offered to the user.
+     */
+    private boolean isUpdate(String serverVersion) {
+        if (serverVersion == null || serverVersion.equals(curVersion)) {
+            return false;
+        }
+        if (allowDowngrade) {
+            return true;
+        }
+        return compareVersions(serverVersion, curVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.0.10" is higher than
+     * "1.0.9". Only the leading digits of each part are used ("2-beta" counts as 2, a part without
+     * digits as 0) and missing parts count as 0, so "1.2" and "1.2.0" compare equal. A null name
+     * is treated as empty. Returns a negative number, zero or a positive number as first is lower
+     * than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns null if the package lookup fails.
      */
     public static String getVersionName(Context context) {
